When a check in these NPC combat tests fails, the rest of that test never runs, and neither do its discards. The NPCs, the wall with its door and the hired companion then stay on the host, which CompanionTest shares, and can disturb later tests. The companion test also never removes the zombie it spawns, even when it passes. Whatever a test spawns, builds or hires should be cleared after that test, whether it passes or fails. The suite's results should then not depend on which test failed earlier or on the order the tests run in.

Each test spawns its NPCs through the private `spawn` helper. That helper runs the spawn command, takes the id from the last word of the first output line and casts the entity to `MinibossEntity`. Cleanup is left to each test: most end with a row of `discard()` calls, and the companion test ends with `/dismisscompanion`. All of those calls come after the assertions. When any assertion throws, JUnit skips the rest of the method, so the cleanup never runs.

A failing test therefore leaves part of its scene on the host, and the host is shared. In the door test, if `assertTrue(openWhilePassing)` fails, the trickster spawned at 40.5 64 -16.5 stays alive and angry at the player. The eighteen-block wall along z = -20 from x 36 to 44 also stays, door included, because nothing in the file removes those blocks even when the test passes. In the juggernaut test, a short count of leaps leaves the juggernaut at -20 64 20 and a forsaken templar at -16 64 20 in the world. The war test asserts that a forsaken NPC is at war with the juggernaut, so a leftover forsaken templar is just the kind of entity that could pick a fight with NPCs spawned later. The coordinates are spread out, but the spread only helps if the leftovers stay put.

The companion test has a leak even when it passes. It spawns a zombie at 3 64 3 with its own copy of the id parsing and never discards it. Every later test runs near the player, whom `fresh()` teleports to 0.5 64 0.5, and that zombie probably keeps wandering about there. The test also hires a companion and dismisses it only on its last line. If `assertEquals(zombie, companion.getTarget())` fails, the companion stays hired and may take part in whatever runs next on the shared server.

The fix I want is cleanup that lives outside the test bodies: an `@AfterEach` method, which JUnit runs whether the test passed or threw. To know what to clean up, the helpers have to record what they create. I see three kinds of thing. Entities come from the spawn command. Blocks come from the place command. A companion comes from `CompanionTest.hire`.

For entities, I'll add a general `spawnAny` that does the current parsing, records the entity in a per-test list and returns it as an `Entity`. `spawn` keeps its name and argument and becomes a cast over `spawnAny`. The zombie in the companion test then goes through `spawnAny` too, so its copy of the id parsing disappears and it gets cleaned up like everything else. The return type of `host.entity` isn't spelled out anywhere in these lines; the existing code only ever casts it. So I cast it to `Entity` explicitly rather than relying on the assignment compiling as it stands.

The lists and flag sit in instance fields. Nothing in the class changes JUnit's default lifecycle, so it probably creates a fresh instance for each test method, and the lists start empty each time without any reset. That means `spawn` stops being static. It is private and only called from instance test methods, so nothing outside depends on it being static. `Factions_slot` stays static, since it only reads the faction of the NPC it is given.

For blocks, a small `place` helper runs the same `place` command the door test uses today and remembers the position. Cleanup then puts `minecraft:air` back at every recorded position. I considered running a fixed list of air placements for the wall inside cleanup. That would tie cleanup to one test's coordinates and would run for every test, including ones that built nothing. Recording positions as they are placed keeps the door test in charge of its own geometry. For the door test the list holds eighteen positions, rows 64 and 65 for x from 36 to 44 at z -20, and all eighteen go back to air afterwards.

For the companion, a boolean set right after `CompanionTest.hire` returns is enough. Cleanup runs `/dismisscompanion` only when it is set. Running the command unconditionally would also dismiss nothing harmlessly, probably, but I can't be sure it has no output or side effect when there is no companion. The flag avoids the question. The test's own final `/dismisscompanion` becomes redundant and goes, so dismissal now happens in one place whether the assertion holds or not.

The discards in the tests' last lines go the same way for the neutral, war, door and juggernaut tests. Each of those entities came through `spawn` and is in the list. Deleting those lines changes no assertion: they ran after all checks and only tidied up. The forsaken-aura test is different. Its `exile.discard()` is the action under test, because the test then asserts that no FX attachment remains for the discarded entity. That call stays.

Because of that test, cleanup has to cope with entities that are already gone. It checks `isRemoved()` before discarding, so an entity the test discarded itself is skipped rather than discarded a second time. This matters in the aura test and in any future test that discards an entity on purpose mid-way.

Order inside cleanup matters a little. I discard entities first, then restore blocks, then dismiss the companion. Taking the NPCs out first means none of them is still pathing through the doorway while the wall comes down. Dismissal is last because it is a command against the whole server and doesn't depend on the other two. For the door column I restore whatever order the positions were placed in: stone at 65, then the door at 64. Both rows end up as air either way, whether or not placing the door also touched the block above it.

The class header currently says most tests discard what they spawned. After this change that is no longer how cleanup works, so I reword it. The new wording says that entities spawned and blocks placed through the helpers, and any hired companion, are cleared after each test, pass or fail.

Take the door test as an example. Today a failure at `assertTrue(openWhilePassing)` leaves one trickster at roughly z -16.5 plus the eighteen wall blocks. A pass leaves the eighteen blocks anyway. With the change, both outcomes end with the trickster discarded and all eighteen positions set to air. In the companion test, today a pass leaves the zombie and a failure leaves both the zombie and the hired companion. Afterwards both outcomes leave neither.

What a test should pin down is mostly already here: every existing assertion stays exactly as it is, and the forsaken test still checks that its own discard removes the attachment. What is new is that a failing test no longer stages leftovers for the next one. The clearest outward difference is that the zombie from the companion test no longer outlives the test.

@@ -3,8 +3,10 @@
  * spawns into the same world. Before each test, standing with all three guilds is reset to 0 and
  * the player is moved to a fixed spot. Each test then spawns NPCs with the spawn command, advances
  * the world with host.tick and reads targets, positions, timers, block states, client FX requests
- * and the FX attachment list. Most tests discard what they spawned, and they use spread-out
- * coordinates so their NPCs stay apart.
+ * and the FX attachment list. Every entity spawned and every block placed through the helpers,
+ * and any hired companion, is cleared after each test, pass or fail, so a test that stops early
+ * leaves nothing behind on the shared host. The tests also use spread-out coordinates so their
+ * NPCs stay apart.
  */
 package com.midadex.anarchy_rpg.entity;
 
@@ -25,17 +27,29 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BossAiTest {
     static ExampleHost host;
+
+    /** Everything the current test spawned through spawnAny, discarded after the test. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Positions the current test placed blocks at through place, set back to air after the test. */
+    private final List<String> placed = new ArrayList<>();
+
+    /** Whether the current test hired a companion that still has to be dismissed. */
+    private boolean hired;
 
     @BeforeAll
     static void start() {
@@ -54,11 +68,41 @@
         host.run("tp 0.5 64 0.5");
     }
 
-    private static MinibossEntity spawn(String what) {
+    @AfterEach
+    void cleanUp() {
+        // Runs even when a check failed part-way, so a test that stops early leaves no NPC, wall
+        // or companion behind. Entities the test already discarded itself are skipped.
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        for (String position : placed) {
+            host.run("place minecraft:air " + position);
+        }
+        if (hired) {
+            host.run("/dismisscompanion");
+        }
+    }
+
+    private Entity spawnAny(String what) {
         // The argument carries the type, the coordinates and, optionally, "natural". The new id is
-        // the last word of the first output line.
+        // the last word of the first output line. The entity is remembered so that cleanUp
+        // discards it whatever the outcome of the test.
         String line = host.run("spawn " + what).getFirst();
-        return (MinibossEntity) host.entity(line.substring(line.lastIndexOf(' ') + 1));
+        Entity entity = (Entity) host.entity(line.substring(line.lastIndexOf(' ') + 1));
+        spawned.add(entity);
+        return entity;
+    }
+
+    private MinibossEntity spawn(String what) {
+        return (MinibossEntity) spawnAny(what);
+    }
+
+    private void place(String block, int x, int y, int z) {
+        // The position is remembered so that cleanUp sets it back to air after the test.
+        host.run("place " + block + " " + x + " " + y + " " + z);
+        placed.add(x + " " + y + " " + z);
     }
 
     @Test
@@ -75,7 +119,6 @@
         host.run("/rpgminibosses guilds standing " + Factions_slot(neutral) + " 0");
         host.tick(40);
         assertNull(neutral.getTarget());
-        neutral.discard();
     }
 
     /**
@@ -112,22 +155,19 @@
         MinibossEntity exile = spawn("anarchy_rpg:artillerist 22 64 24 natural");
         assertTrue(exile.isForsaken());
         assertTrue(com.midadex.anarchy_rpg.faction.Factions.atWar(exile, left));
-        left.discard();
-        right.discard();
-        exile.discard();
     }
 
     @Test
     void aCompanionAttacksWhatItsOwnerHits() {
         MinibossEntity companion = CompanionTest.hire("juggernaut");
-        String line = host.run("spawn minecraft:zombie 3 64 3").getFirst();
-        Zombie zombie = (Zombie) host.entity(line.substring(line.lastIndexOf(' ') + 1));
+        // From here on cleanUp dismisses the companion, whether or not the check below holds.
+        hired = true;
+        Zombie zombie = (Zombie) spawnAny("minecraft:zombie 3 64 3");
         // The player hits the zombie, and within 40 ticks the hired companion takes it as its
         // target.
         host.run("hit " + zombie.getId());
         host.tick(40);
         assertEquals(zombie, companion.getTarget());
-        host.run("/dismisscompanion");
     }
 
     @Test
@@ -135,9 +175,10 @@
         // Builds a wall along z = -20 from x 36 to 44 between the NPC at z -16.5 and the player at
         // z -25.5. The loop puts stone at y 65 for every x, and at y 64 stone everywhere except an
         // oak door at x 40.
+        // Every block goes through place, so the wall is taken down again after the test.
         for (int x = 36; x <= 44; x++) {
-            host.run("place minecraft:stone " + x + " 65 -20");
-            host.run((x == 40 ? "place minecraft:oak_door " : "place minecraft:stone ") + x + " 64 -20");
+            place("minecraft:stone", x, 65, -20);
+            place(x == 40 ? "minecraft:oak_door" : "minecraft:stone", x, 64, -20);
         }
         MinibossEntity npc = spawn("anarchy_rpg:trickster 40.5 64 -16.5");
         // The hit angers the NPC, so it paths towards the player through the door.
@@ -155,7 +196,6 @@
         assertTrue(npc.getZ() <= -21.5, "at " + npc.getZ());
         // Once the NPC is through, the door has been shut behind it.
         assertEquals("minecraft:oak_door at 40, 64, -20, closed", host.run("block 40 64 -20").getFirst());
-        npc.discard();
     }
 
     @Test
@@ -179,8 +219,6 @@
         assertTrue(slashed);
         // The leaps and slashes did harm the foe.
         assertTrue(foe.getHealth() < foe.getMaxHealth());
-        juggernaut.discard();
-        foe.discard();
     }
 
     @Test
